A question record can carry the correct answer, but it has no place for the answer the user actually picks. Every screen that shows a question has to keep the user's choice somewhere else. That choice is lost whenever the record is passed on as a Parcel or restored from saved state, and each screen ends up doing its own comparison against the stored answer. The record should hold the user's current answer and carry it through parceling. It should also be able to say whether that answer is right, without caring about case, spacing, separators or the order in which options were chosen.

Today the class is a plain holder for nine values: the question text, the analysis, the answer text, the answer, the sequence number `no`, the document id and name, and the question and record ids. `writeToParcel` writes them in declaration order. The public Parcel constructor reads them back in the same order, with `no` as the only int. Nothing in the class describes the person answering. The bean knows what the right answer is but has nowhere to keep what was chosen.

That gap matters because of what Parcelable is used for. A record like this is probably handed between screens as an extra or kept in saved instance state so it survives rotation. Any user selection held outside the bean must be saved and restored separately and kept in step with the right record. Judging correctness is also left to whoever holds both strings, so every caller rewrites the same comparison and may do it differently.

I want the record itself to hold the user's current answer as a tenth field, `userAnswer`. It should travel through the Parcel with everything else, and the record should answer two questions: has the user answered yet, and is the answer correct.

The new field goes at the end of the field list. `writeToParcel` writes it after `testRecordID`, and the Parcel constructor reads it after `testRecordID`. Putting it last keeps the nine existing reads and writes exactly where they are, which matters because the constructor's own comment warns that any mismatch in order or type misaligns everything after it. Writing a null String is allowed, and `readString` gives the null back, so a record with no answer yet round-trips as no answer. A Parcel written by this class is read only by this class in the same build, so adding a trailing value changes no format that outside data depends on. Saved state from an older install is probably discarded on upgrade anyway.

The nine-argument constructor stays as it is. Callers that build records from server data pass exactly what they pass today and get a record whose user answer is unset. I don't want a tenth String parameter there. That constructor already lines up several Strings next to each other, and its comment admits swapped arguments still compile. Another String on the end would make that worse for a value that almost never exists when a record is first created. The user's answer is set later through a plain setter, in the same style as the other fields. The constructor comment says its arguments follow the order `writeToParcel` writes, field by field. That stops being exactly true once there is a tenth field, so the comment needs to say the user's answer is not an argument and starts unset.

For correctness I considered a plain `equals` between `answer` and `userAnswer`. It is the obvious choice, but it is too strict. The `answer` field sits next to `answerText`, so it probably holds option keys such as "A" or "AB" while `answerText` holds the wording. A multiple-choice selection assembled by a screen can easily come out as "B,A", "a b" or "BA" for the same choice. A strict comparison would mark all of those wrong. The comparison therefore goes through a normalising step. It drops whitespace and the separators ',', ';' and '|', upper-cases letters with `Character.toUpperCase`, and sorts the remaining characters with `Arrays.sort`, so selection order does not matter. That needs an import of `java.util.Arrays`. `Character.toUpperCase(char)` does not depend on the device locale, so the result does not change with the user's language settings.

Sorting characters does make the comparison loose for free-text answers, since "ab" and "ba" become equal. For option keys that is exactly right. For free text it is a trade-off, and I accept it here because the long-form answer probably lives in `answerText`, which is not part of the comparison. The method's comment will state the rule plainly so nobody mistakes it for a text match.

The edge cases are mostly about missing data. If `answer` is null, or normalises to nothing, no user answer can be correct, so `isCorrect` returns false rather than treating two empty values as a match. If `userAnswer` is null, the normaliser returns null, `equals` against a non-empty expected string is false, and nothing throws. `isAnswered` uses the same normaliser, so a stray "," or a string of spaces does not count as answered. That keeps the two methods consistent: an answer that is "answered" is one that `isCorrect` actually had something to compare.

Take a record whose `answer` is "AB". Today, when the user ticks B and then A and the screen builds "B,A", the bean can neither hold that string nor judge it. After rotation the selection is gone unless the screen saved it elsewhere. With the new lines, `setUserAnswer("B,A")` stores it. `normalizeAnswer` turns "B,A" into "AB" and the stored "AB" into "AB", so `isCorrect` is true, and the value survives `writeToParcel` followed by `createFromParcel`.

A second case: `answer` is "C" and nothing has been chosen yet. `isAnswered` is false because the normalised user answer is null. `isCorrect` is false because null does not equal "C". If the user then enters " c ", the normalised form is "C", and both methods report true. If the user enters "D", `isAnswered` is true and `isCorrect` is false.

Some things stay as they are. The CREATOR, `describeContents`, every getter and setter for the nine existing fields, and the position and type of each existing value in the Parcel do not change. The header comment at the top of the file says writeToParcel writes "the nine fields" and lists what the record holds. That becomes false, so it must name the user's answer, say there are now ten fields, and mention the correctness check.

I left out a few things on purpose. There is no separate "reset" method, because `setUserAnswer(null)` already clears the choice and a second way to do the same thing adds nothing. I also don't store a cached correct/incorrect flag. It would have to be parceled too and could fall out of step with the answer after a setter call, while computing it on demand is cheap for strings this short.

A test should round-trip a record through a Parcel with `userAnswer` null and with a value, and check that all ten fields come back. In particular `no` and the ids after it must stay aligned. It should check `isCorrect` for "AB" against "B,A", "a b" and "ab", for "C" against "c" and "D", and for a null or blank `answer` against anything, which must be false. Finally it should check that `isAnswered` is false for null, "", "  " and ",", and true for "a".

@@ -1,13 +1,17 @@
 /*
  * Holds one question record: the question text, analysis, answer text and answer, sequence number,
- * document id and name, question id and record id. It is Parcelable. writeToParcel writes the nine
- * fields in declaration order, and the public Parcel constructor reads them back in that order
- * through CREATOR. Apart from no, every value, ids included, is kept as a string.
+ * document id and name, question id and record id, plus the answer the user has given so far. It is
+ * Parcelable. writeToParcel writes the ten fields in declaration order, and the public Parcel
+ * constructor reads them back in that order through CREATOR, so the user's choice survives the
+ * record being passed between screens or restored from saved state. Apart from no, every value,
+ * ids included, is kept as a string. isCorrect compares the user's answer with the stored answer.
  */
 package com.alrilio.wln.aat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class WTestBean implements Parcelable {
 
@@ -27,6 +31,8 @@
         docName = in.readString();
         testID = in.readString();
         testRecordID = in.readString();
+        // Written last by writeToParcel; null when the user has not answered yet.
+        userAnswer = in.readString();
     }
 
     /**
@@ -53,6 +59,8 @@
     private String docName;
     private String testID;
     private String testRecordID;
+    // The answer the user has chosen or typed, null until one is recorded.
+    private String userAnswer;
 
     public WTestBean() {
     }
@@ -129,9 +137,66 @@
         this.testRecordID = testRecordID;
     }
 
-    /**
-     * Arguments follow the same order that writeToParcel writes, field by field. Several
-     * neighbouring parameters are all Strings, so swapped arguments still compile.
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    /**
+     * Records the user's current answer. Passing null clears it.
+     */
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Tells whether the user has given an answer that names at least one option. Whitespace and
+     * separators alone do not count as an answer.
+     */
+    public boolean isAnswered() {
+        String given = normalizeAnswer(userAnswer);
+        return given != null && given.length() > 0;
+    }
+
+    /**
+     * Tells whether the recorded user answer matches the stored answer. Case, whitespace, the
+     * separators ',', ';' and '|', and the order of the options are ignored, so "b, a" matches
+     * "AB". Returns false when the stored answer is missing or names no option, and when the user
+     * has not answered.
+     */
+    public boolean isCorrect() {
+        String expected = normalizeAnswer(answer);
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Reduces an answer to the option characters it names: whitespace and the separators ',', ';'
+     * and '|' are dropped, letters are upper-cased and the remaining characters are sorted, so the
+     * order in which options were picked does not matter. Returns null for a null answer.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '|') {
+                continue;
+            }
+            kept.append(Character.toUpperCase(c));
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Arguments follow the same order in which writeToParcel writes the first nine fields. Several
+     * neighbouring parameters are all Strings, so swapped arguments still compile. The user's
+     * answer is not an argument: it starts unset and is recorded later through setUserAnswer.
      */
     public WTestBean(String test, String analytic, String answerText, String answer, int no, String docID, String docName, String testID, String testRecordID) {
         this.test = test;
@@ -162,5 +227,7 @@
         dest.writeString(docName);
         dest.writeString(testID);
         dest.writeString(testRecordID);
+        // Kept last so the nine values before it stay where the Parcel constructor reads them.
+        dest.writeString(userAnswer);
     }
 }
